Security-answer verification can leave the screen waiting with no outcome when the reply is odd. A reply that is missing or of an unexpected type makes setResult fail on the cast or field access, so neither onSuccess nor onError is ever called. Likewise, if the analytics call on the success path throws, the verified wallet id never reaches UserSession and onSuccess is skipped. Every reply should end in a clear outcome: an unreadable reply reported through the usual error path, and a tracking failure only logged, so that a verified user still moves on.

Everything this request does with a server reply happens in setResult. It logs that handling has started, then immediately casts the incoming Object to WalletStatusResponse2 and reads responseCode. Code 0 leads to the success branch. Any other code leads to handleError with a ServiceException built from the code and message. Both branches end with the "response handling is completed." debug line.

The cast is unconditional, and that is the first weak spot. If result is null, the cast succeeds but reading response.responseCode throws a NullPointerException. If result is some other object, the cast throws a ClassCastException. In both cases the exception leaves setResult before either branch runs. requestData hears nothing: no onSuccess, no onError. The one caller builds the request in RegisterQnaFragment with the presenter as the callback, so the registration screen probably just waits. Whether the base class catches an exception thrown from setResult and forwards it somewhere still has to be checked. Nothing in this method arranges for that.

The second weak spot is on the success path. When MobileConfigLoader reports the config as loaded, Analytics.track runs before the session is updated. If that call throws a runtime exception, the wallet id and status from a valid reply never reach UserSession, the old profile and cards are not cleared, and onSuccess is skipped. The user's answers were accepted by the server, yet the app behaves as if nothing came back. Analytics is a side concern and should not be able to block the result it describes.

For the unreadable reply, the natural route is handleError with a ServiceException, the same route the business-error branch already uses. I considered sending it through deliverException instead, since a bad reply is closer to a transport failure than a business rejection. But deliverException is the path for exceptions from the request machinery, and it hands them to onError unchanged. Here there is no exception to hand over, only a reply we cannot read. Building a ServiceException keeps it in the same shape the callback already sees for server-side failures, and whatever handleError does with codes applies uniformly. The existing constructor call with a code and a message shows the shape to use.

That needs a code and a message that cannot be mistaken for a real server answer. Success is code 0, and the else branch passes the server's own code through. I will define a private constant of -1 for the unreadable case, plus a fixed message, "Unreadable security answer response". Both are local to this class, so nothing the server sends depends on them. The constant is an int. That works whether responseCode and the ServiceException parameter are int, long or Integer, because the current code compares responseCode with the int literal 0 and passes it straight into the constructor.

Structurally, I want the least disruptive shape. I will put an instanceof check right before the cast. When the check fails, a new private helper logs the problem at ERROR level and calls handleError. setResult then writes the same completion debug line it writes today and returns. Because instanceof is false for null, one check covers both the missing reply and the wrong type. The cast that remains is then always safe. The rest of the method keeps its indentation and order, and the comment above the cast is reworded to describe the check.

The helper logs the type it actually received: the literal "null" when result is null, otherwise the runtime class name. It uses the same LogManager, DirectExpressCleaner and "DirectExpress" logger pattern as the rest of the file, so the line sits next to the other Validate_Security_Questions entries. I am not adding a new logging style, only one more message in the existing one.

For analytics, I will wrap only the Analytics.track call in a try that catches RuntimeException and logs it at ERROR level, including the exception's text. The code compiles today without a try around that call, so track throws no checked exception and RuntimeException covers everything it can throw without being an Error. I deliberately do not wrap the UserSession updates or requestData.onSuccess. If onSuccess itself threw inside a broad catch, the catch might be tempted to report an error after success was already signalled, and the callback would get two outcomes. Keeping the try narrow avoids that.

The MobileConfigLoader lazy creation and the ActivityGuard.setEnabled call stay as they are, ahead of the try. The comment above them still says the event is sent only when the config is loaded. I add a sentence saying a failed send is logged and does not stop the session update or onSuccess. The class header comment gains a matching sentence about unreadable replies and analytics failures.

Concretely, take a null result. Today the cast passes and response.responseCode throws a NullPointerException, so nothing reaches requestData and the completion line is never logged. With the check in place, the ERROR line reads "unreadable response is received of type: null". handleError then receives a ServiceException with code -1 and message "Unreadable security answer response", and the completion debug line follows.

Now a reply that arrives as a java.lang.String. Today that is a ClassCastException at the cast. Afterwards it takes the same route, with "java.lang.String" in the log line.

Next, a genuine WalletStatusResponse2 with responseCode 0, the config loaded, and Analytics.track throwing an IllegalStateException. Today setResult aborts: UserSession keeps whatever wallet id it had and onSuccess never fires. Afterwards the failure is logged as "analytics event could not be sent: " followed by the exception text. Then the wallet id and status from the reply are stored, profile and cards are set to null, and onSuccess runs.

Behaviour for well-formed replies does not change. A code-0 reply with working analytics produces the same calls in the same order. A non-zero code still goes to handleError with the server's code and message. deliverException, executeRequest, getResult, getMethodName and getEndpoint are untouched, so the URL, the verb and the request body sent to the server stay exactly as they are.

A test should cover four cases. First, setResult(null) and setResult with an unrelated object each lead to one handleError call carrying -1 and the fixed message, with no onSuccess. Second, an Analytics.track that throws still leaves UserSession with the reply's wallet id and status and still calls onSuccess exactly once. Third, a non-zero responseCode still yields a ServiceException with the server's code and message. Fourth, a normal success still sets both session fields, clears profile and cards, and calls onSuccess once.

@@ -3,6 +3,8 @@
  * records the returned wallet id and status in UserSession before notifying the callback. The
  * overrides give the URL, the verb, the body and the reply type. setResult, deliverException and
  * executeRequest map a reply, a failure or a cancellation onto the inherited requestData callback.
+ * A reply that cannot be read as a WalletStatusResponse2 is reported through handleError, and a
+ * failing analytics call is only logged, so a verified reply still reaches onSuccess.
  * getResult needs AppInitializer to be initialized before the request is built.
  */
 package app.core;
@@ -10,6 +12,11 @@
 public final class SecurityQuestionsRequest extends EncryptedRequestBase {
 
     private SecurityAnswers answers;
+
+    // Code and message given to handleError when a reply is null or not a WalletStatusResponse2.
+    // They are local to this request and never come from the server.
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable security answer response";
 
     public SecurityQuestionsRequest(SecurityAnswers answers, WalletStepCallback callback) {
         super("Validate_Security_Questions", callback);
@@ -35,7 +42,8 @@
 
     @Override
     public final Class getResponseClass() {
-        // Replies are parsed as WalletStatusResponse2, which setResult casts to.
+        // Replies are parsed as WalletStatusResponse2; setResult checks for this type before
+        // casting and reports any other reply as unreadable.
         return WalletStatusResponse2.class;
     }
 
@@ -75,7 +83,14 @@
         DirectExpressCleaner.getInstance();
         loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Validate_Security_Questions", "response handling is started.");
 
-        // The cast expects the WalletStatusResponse2 type named by getResponseClass.
+        // Only the WalletStatusResponse2 type named by getResponseClass can be read. Anything
+        // else, null included, goes to handleError as an unreadable reply instead of failing the
+        // cast, so the callback always learns the outcome.
+        if (!(result instanceof WalletStatusResponse2)) {
+            reportUnreadableResponse(result);
+            getLogger().log(LogLevel.DEBUG, "Validate_Security_Questions", "response handling is completed.");
+            return;
+        }
         response = (WalletStatusResponse2) result;
         // A response code of 0 means success. Any other code goes to handleError as a
         // ServiceException carrying the code and message.
@@ -86,13 +101,20 @@
             loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Validate_Security_Questions", "successfull response is received.");
 
             // The config loader is created on first use, and ActivityGuard is enabled only then;
-            // the analytics event is sent only when the config is loaded.
+            // the analytics event is sent only when the config is loaded. A failing send is only
+            // logged, so it cannot stop the session update or onSuccess below.
             if (MobileConfigLoader.instance == null) {
                 MobileConfigLoader.instance = new MobileConfigLoader();
                 ActivityGuard.setEnabled(Boolean.valueOf(true));
             }
             if (MobileConfigLoader.instance.configLoaded) {
-                Analytics.track("de.alreadyregister.verifysecurityqueans");
+                try {
+                    Analytics.track("de.alreadyregister.verifysecurityqueans");
+                } catch (RuntimeException trackingFailure) {
+                    loggerFactory = LogManager.getInstance();
+                    DirectExpressCleaner.getInstance();
+                    loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "Validate_Security_Questions", "analytics event could not be sent: " + trackingFailure);
+                }
             }
 
             // The wallet id and status come from the reply, and the profile and account entries
@@ -115,6 +137,18 @@
         }
 
         getLogger().log(LogLevel.DEBUG, "Validate_Security_Questions", "response handling is completed.");
+    }
+
+    private void reportUnreadableResponse(Object result) {
+        LogManager loggerFactory;
+        final String receivedType;
+
+        // The received type is logged so an unexpected reply can be told apart from a missing one.
+        receivedType = result == null ? "null" : result.getClass().getName();
+        loggerFactory = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "Validate_Security_Questions", "unreadable response is received of type: " + receivedType);
+        handleError(new ServiceException(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE));
     }
 
     @Override
